The glow behind the sign does not always cover the same area as the foreground. Its size is rounded down to whole pixels at one fifth of the target size, and stretching the blurs back up magnifies the loss. At many sizes the glow therefore ends a few pixels short on the right and bottom, and at very small sizes it can shrink to nothing. The glow should occupy the same rectangle as the foreground at every size that loads today. The foreground's own size and position must not change, nor should the glow at sizes where it already lines up.

The sign is built from two drawables that are meant to share one layout, 70% of the area with a 15% inset. That layout is calculated twice. The glow takes it from `signBitmap.width` and `signBitmap.height`, and the foreground takes it from `bgCanvasWidth` and `bgCanvasHeight`. Both calculations end in `toInt()`, but one pixel on the sign bitmap is worth about five pixels on the finished sign, because the blurs are stretched to full size afterwards. The fraction dropped from the foreground is harmless, while the fraction dropped from the glow is multiplied by the stretch.

A target of 970×500 shows this. The sign bitmap is 194×100, and 70% of 194 is 135.8, so `setBounds` receives a width of 135. The offset is a float, 29.1, and keeps its fraction. Stretched by five, the glow starts at 145.5 and is 675 wide, so it ends at 820.5. The foreground also starts at 145.5 but is 679 wide, so it ends at 824.5. The left edges agree and the right edges differ by 4 pixels, which leaves the glow off centre. The height happens to work out, because 70% of 100 is exactly 70.

The smaller the sign, the larger the relative error. With a height of 20 the sign bitmap is 4 pixels high, the glow gets a height of 2 instead of 2.8, and it stretches to 10 against a foreground height of 14. With a width of 9 the sign bitmap is 1 pixel wide, 0.7 truncates to 0, and the glow drawable has bounds with no area, while the foreground still gets a width of 6.

Rounding to the nearest pixel instead of truncating would be the smallest change, but it only halves the worst case. At 970 it would give 136, which stretches to 680 rather than 679, and other sizes would still come out too narrow. Since `setBounds` takes integers, no rounding rule applied to the small bitmap can represent 135.8. The fraction has to live in the canvas matrix, which is made of floats.

So I calculate the layout once, in target coordinates, and draw both drawables through it. A private `drawInset` sets the bounds from `width` and `height` and translates by 15% of each. The foreground calls it directly on `canvas2`. The glow calls it inside `withScale`, which maps target coordinates onto the sign bitmap. At 970 the bounds are then 679 for both drawables, the scale is 194/970, and the glow covers 135.8 pixels of the sign bitmap starting at 29.1. Stretched back, that is 679 starting at 145.5, which is the foreground's rectangle. Having a single calculation also means that a later change to the inset cannot reach one drawable and miss the other.

The scale factor has to be `signWidth / width.toFloat()` and not a constant 0.2. For a width of 974 the sign bitmap is 194 wide, and stretching it back multiplies by 974/194, slightly more than five. A fixed 0.2 would leave a small mismatch at every size that is not a multiple of five, whereas the real ratio is the exact inverse of the stretch. The two axes need their own factors for the same reason. The `toFloat()` matters too, because integer division would give a scale of zero.

The foreground must come out as before. `signBgBitmap` is created at the target size, so `width` and `height` hold the same values as `bgCanvasWidth` and `bgCanvasHeight`, and the bounds and offset are unchanged. Sizes such as 1000×500 keep the same glow rectangle as well: the bounds are 700×350, scaled by 0.2 to 140×70, offset by 30 and 15. One visible side effect is possible. If `sign_glow` has parts with fixed dimensions, such as a stroke or corner radius, these now shrink with the canvas instead of being drawn at their full thickness on the small bitmap. That is closer to how the foreground looks, but I still have to check the resource.

I leave one limit alone. A width or height below 5 gives a sign bitmap dimension of zero, which `createBitmap` rejects, and that stays so. A sign that small has no practical use, and choosing a minimum bitmap size is a separate decision. The blur radii also stay at 25 and 5, so the softness of the edge is not affected.

A test should pin the geometry rather than the blurred pixels, because blur output is awkward to compare exactly. Recording the bounds and the canvas matrix for each drawable at 970×500, and mapping the glow's rectangle back to target size, should give the foreground's rectangle within float tolerance. A second case at 1000×500 guards the sizes that already line up, and a width of 9 checks that the glow no longer has empty bounds. The header comment needs a new example as well, because 1000×500 is one of the sizes where the rounding never shows.

@@ -1,8 +1,10 @@
 /*
- * Works at one fifth of the target size. The glow drawable fills 70% of it with a 15% inset, and
- * the result is blurred twice, at radius 25 and 5. Both blurs are stretched to full size, and the
- * foreground is drawn over them at 70% with a 15% inset. For example, 1000×500 gives a 200×100
- * sign bitmap with the glow drawable at 140×70, offset by 30 and 15.
+ * Works at one fifth of the target size. Both drawables fill 70% of the target size with a 15%
+ * inset. The glow drawable is laid out at full size and scaled down onto the sign bitmap, so that
+ * it covers the same area as the foreground, and the result is blurred twice, at radius 25 and 5.
+ * Both blurs are stretched to full size, and the foreground is drawn over them. For example,
+ * 970×500 gives a 194×100 sign bitmap with the glow drawable at 135.8×70, offset by 29.1 and 15.
+ * Stretched back, that is the foreground's 679×350, offset by 145.5 and 75.
  */
 package app.resourceloader
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import no.renrolor.tv.R
 
@@ -32,17 +36,10 @@
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.sign_glow, null)!!
         val signBitmap = createBitmap(signWidth, signHeight)
         val canvas = Canvas(signBitmap)
-        drawable.setBounds(
-            0,
-            0,
-            (signBitmap.width * 0.7f).toInt(),
-            (signBitmap.height * 0.7f).toInt()
-        )
-        val dx = 0.15f * signBitmap.width
-        val dy = 0.15f * signBitmap.height
-
-        canvas.withTranslation(dx, dy) {
-            drawable.draw(canvas)
+        // The exact ratio is used instead of 1/5, because it is the inverse of the stretch applied
+        // to the blurs below, also when the target size is not a multiple of five.
+        canvas.withScale(signWidth / width.toFloat(), signHeight / height.toFloat()) {
+            drawInset(canvas, drawable)
         }
 
         // 25 is the largest radius ScriptIntrinsicBlur accepts.
@@ -67,14 +64,9 @@
                 Paint().apply { alpha = 85 })
         }
 
-        val bgCanvasWidth = signBgBitmap.width.toFloat()
-        val bgCanvasHeight = signBgBitmap.height.toFloat()
-        canvas2.withTranslation(0.15f * bgCanvasWidth, 0.15f * bgCanvasHeight) {
-            // Drawable resource drawn over the glow
-            val drawable2 = context.resources.getDrawable(R.drawable.sign_foreground, null)!!
-            drawable2.setBounds(0, 0, (bgCanvasWidth * 0.7f).toInt(), (bgCanvasHeight * 0.7f).toInt())
-            drawable2.draw(canvas2)
-        }
+        // Drawable resource drawn over the glow
+        val drawable2 = context.resources.getDrawable(R.drawable.sign_foreground, null)!!
+        drawInset(canvas2, drawable2)
         bigBlur.recycle()
         smallBlur.recycle()
         // The new bitmap reaches the callback before it is stored in the cache.
@@ -83,4 +75,13 @@
         // built.
         return BitmapCache.cache.put("sign", signBgBitmap)
     }
+
+    // Draws at 70% of the target size with a 15% inset. The bounds are whole pixels of the target
+    // size, so a smaller canvas has to be scaled by the caller and loses nothing to rounding.
+    private fun drawInset(canvas: Canvas, drawable: Drawable) {
+        drawable.setBounds(0, 0, (width * 0.7f).toInt(), (height * 0.7f).toInt())
+        canvas.withTranslation(0.15f * width, 0.15f * height) {
+            drawable.draw(canvas)
+        }
+    }
 }
